A search from the fixed alliance buttons can only be started by a tap. Once results go stale, or the alliance name in the model changes, the owning view cannot run the same search again unless the player presses the button once more, because nothing records which button was used last.

Let the owning view repeat the most recent of these searches on request, using the model and controller it holds at that moment, and tell it whether there was anything to repeat. Taps must keep starting the same searches as today.

The listener currently does all its work inside onViewClick: it builds a SearchParams, sets filter to 6 and switches on view.getId(). The only way into that switch is a View delivered by a click, and once the switch ends nothing is kept. The owner therefore has no means of asking for the same search again, and no way to find out which one ran last. For a screen whose content comes from searches, refreshing without a second tap is a natural thing to want.

The mapping from button to search belongs to this class, so the memory of the last button belongs here too. If the owner kept it, it would need either a copy of the switch or a View to pass back into onViewClick. Holding on to the clicked View would work on paper, but it would keep a widget referenced for the sake of one integer, and a fragment may well rebuild its widgets. I store only the id, and I move the switch into a private method that takes an id, so a tap and a repeat share exactly the same branches.

I also considered storing the finished parameters of the last search and sending those again. That fits badly here, because the allies branch takes no SearchParams at all and passes owner.model.allianceName instead. Replaying a saved name would repeat an outdated query. Storing the id means every repeat reads the owner's model and controller afresh and fills a fresh SearchParams. The header comment says these are read at click time, which stops being the whole truth, so it has to be reworded.

Take a tap on R.id.allies while the alliance name is "North". Today that calls searchPlayers("North") and the listener forgets it; if the model later says "South", only another tap searches for it. With the new method the tap still calls searchPlayers("North"), and the id is remembered. A later repeatLastSearch() goes through the same case, calls searchPlayers("South") and returns true.

The other example is a repeat before any tap. The remembered id starts as View.NO_ID, which is -1 and matches no button, so the switch reaches the new default branch, nothing is started and the result is false. A click from a view whose id has no case does nothing today, and it still does nothing: onViewClick ignores the returned false, and the early return leaves the remembered id untouched. A stray id therefore cannot wipe out a valid earlier search.

I record the id after the switch, not before it. If a branch throws, for instance because the owner has no controller yet, the exception reaches the caller as it does now and the previous search stays the one to repeat. A repeat carries the same precondition as a tap: the owner must have its model and controller in place. True means only that a search was started; the holdings branch goes through an asynchronous service, so the outcome still arrives through the callback. The id lives in the listener, so a newly constructed listener begins with nothing to repeat.

The constructor keeps its signature, so MapSearchMyAllianceView can go on creating the listener with itself as the only argument. The new method is package-private, which is enough for that view because it sits in the same package; hooking it to a refresh action is a separate step on the view's side. A test should pin down that a repeat before any tap returns false and leaves the controller alone, that a repeat after an allies tap uses the current alliance name, that a repeat after a holdings tap goes to the service again, and that an unrecognised id between a tap and a repeat changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the fixed buttons of MapSearchMyAllianceView. It dispatches by view id to a
- * controller search or, for holdings, straight to an asynchronous service. It reads the owner's
- * model and controller at click time, so it needs the owner to have both by then.
+ * controller search or, for holdings, straight to an asynchronous service. It remembers the last
+ * button that started a search, so that the owner can run that search again without a click. It
+ * reads the owner's model and controller each time a search starts, so it needs the owner to have
+ * both by then.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -18,6 +20,10 @@
 
 	final MapSearchMyAllianceView owner;
 
+	// Id of the button whose search was started last, or View.NO_ID before the first one. Only the
+	// id is kept, so that a repeat reads the owner's current model and controller.
+	private int lastSearchId = View.NO_ID;
+
 	MyAllianceClickListener(MapSearchMyAllianceView owner) {
 		// owner.super() makes the owner the enclosing instance of the inner ViewClickListener
 		// superclass.
@@ -27,11 +33,23 @@
 
 	@Override
 	public final void onViewClick(View view) {
-		// Each click gets a fresh SearchParams, with filter 6 on every branch and an option value
+		runSearch(view.getId());
+	}
+
+	// Starts the search of the last used button again, with the model and controller the owner has
+	// now. Returns false, and starts nothing, if no button has started a search yet.
+	final boolean repeatLastSearch() {
+		return runSearch(lastSearchId);
+	}
+
+	// Starts the search that belongs to the button id and remembers the id for a repeat. An id
+	// without a search starts nothing, leaves the remembered id alone and returns false.
+	private boolean runSearch(int viewId) {
+		// Each search gets a fresh SearchParams, with filter 6 on every branch and an option value
 		// that differs per button; the allies branch does not use it.
 		SearchParams searchParams = new SearchParams();
 		searchParams.filter = 6;
-		switch (view.getId()) {
+		switch (viewId) {
 			case R.id.allies:
 				String allianceName = owner.model.allianceName;
 				owner.controller.searchPlayers(allianceName);
@@ -57,6 +75,11 @@
 						new MapSearchController2.MyAllianceHoldingsCallback(searchController, searchController.listener))
 						.myAllianceHoldings(2, new SearchParams[]{searchParams});
 				break;
+			default:
+				return false;
 		}
+		// Set only after the branch has run, so that a search that failed to start is not kept.
+		lastSearchId = viewId;
+		return true;
 	}
 }
